Custom events that arrive before the analytics context is ready are mishandled. onEvent and onEventMap hand whatever the static context holds to MobclickAgent, and until init or uMGameAgent with type 0 has run that is null. Such an event is passed on with no usable context and is most likely lost. Events sent that early should be held instead, up to a sensible limit, and delivered in the order they were sent as soon as either of those two calls provides the context. The class comment should then describe this behaviour rather than the current requirement.

Today the class keeps a single static appContext. Only init and uMGameAgent with type 0 assign it. The two custom event methods, onEvent and onEventMap, pass appContext straight into MobclickAgent.onEvent without looking at it. The class comment makes the contract explicit: one of the two setters must run before events are sent. Nothing in the code enforces that. A call made too early is handed to the SDK with a null context, and the event is at best logged as an error and dropped.

In the normal app flow, MyApplication calls init, and the application object is created before any activity. AppActivity then calls uMGameAgent with type 0. So in most runs the context is probably set before the game's script layer fires its first event. The gap still shows up in two cases. One is a build or process where init is not reached, for example a different application class or an early failure. The other is code that uses the manager without starting it, as the analytics test does when it calls onEventMap("buy", "item", "nitro"). The data lost in those cases, such as first-launch or early funnel events, is exactly what analytics should keep.

I want those events held until a context exists and then delivered in arrival order. The alternative the code suggests is simply to refuse: check for null and log. That would stop a null reaching the SDK, but the event would still be lost, so it does not meet the need. Another option is to fall back to some other context. The manager has no other context to use, and inventing one would hide a configuration problem.

I will add a queue of pending events, a small private static class that records the event id, the key and an optional attribute map. A null map marks the plain onEvent(id, key) form, and a non-null map marks the onEventMap form. When the queue is replayed, each event goes through the same MobclickAgent.onEvent overload it would have used originally. The map in onEventMap is built fresh on every call, so storing it directly is safe.

The queue has to be bounded. If init is never called at all, an unbounded list would grow for the whole life of the process. I will cap it at 100 entries. When it is full, the oldest entry is removed and its id is logged before the new one is added. I prefer dropping the oldest over rejecting the newest, because recent events usually tell more about the current session. The existing log line in each event method stays as it is, so every call is still logged once on arrival.

Threading needs care. Script-bridge calls probably arrive on the GL thread, while init and the activity callbacks run on the main thread, and appContext is a plain static field. I will guard all queue access, and the null check on appContext, with a lock on the queue object. A setter writes appContext first and then takes the same lock to flush. An event method takes the lock and then reads appContext. If the event method gets the lock after the flush, the lock makes the new context visible to it and it sends directly. If it gets the lock before the flush, it queues and the flush delivers the event. The direct send also happens inside the lock. Otherwise a call that sees the fresh context could overtake events still waiting in the queue, and the order would break.

Flushing is a private static helper. It returns early when the context is still null or the queue is empty. Otherwise it logs how many events it is sending, replays them in order and clears the list. init calls it right after assigning appContext. uMGameAgent with type 0 calls it right after UMGameAgent.init, so whichever setter runs first drains the queue, and the second finds nothing to send. Types 1 and 2 do not touch appContext and do not flush.

statisticsLevel and statisticsUsePro go through UMGameAgent static calls that take no context from this class. They are not affected, and I leave them alone. getInstance and getTestDeviceInfo are also unaffected. The public signatures of every method stay the same, so the calls from AppActivity, MyApplication and the test compile unchanged.

The documentation needs updating wherever it becomes false. The class header's sentence that one of the setters must run before events are sent becomes a description of the queue. The onEventMap comment gains a note that the event may be held. The uMGameAgent comment mentions that type 0 also delivers held events. The new queue needs imports: ArrayList is added next to the existing HashMap import. I keep the file's existing spacing style, such as the unspaced argument lists and the Log.e tag usage.

An example under the present code: with no init, onEventMap("buy", "item", "nitro") calls MobclickAgent.onEvent(null, "buy", {item=nitro}). Under the new code, that call logs as before and puts one entry in the queue. A later init(app) then sends MobclickAgent.onEvent(app, "buy", {item=nitro}) and leaves the queue empty. A second example: 101 onEvent calls before any setter. The first 100 fill the queue. The 101st removes the first event, logs its id as dropped and takes its place, so the flush sends events 2 through 101 in order.

One behaviour a caller could notice is that an early event is now delivered late, or dropped under overflow, rather than passed through with a null context. That is exactly what the task asks for. After initialisation, events go out immediately as before, with the same overloads and arguments.

Tests should pin down several things. First, onEventMap before any setter does not reach MobclickAgent and is delivered after init or after uMGameAgent with type 0. Second, delivery follows arrival order and mixes the key and map forms correctly. Third, the 101st early event evicts the oldest. Fourth, after a flush, a second setter call sends nothing again. Finally, an event sent after initialisation goes straight through. The static queue and context persist across tests, so a test would probably need a fresh process or a careful order.

@@ -1,8 +1,8 @@
 /*
  * Wraps Umeng analytics for the game: a lazily created shared instance configures the SDK, then
  * forwards custom events, level progress, item use and lifecycle calls to MobclickAgent and
- * UMGameAgent. Event methods read the static appContext, which only init or uMGameAgent with type
- * 0 sets, so one of those must run before events are sent.
+ * UMGameAgent. Custom events need the static appContext, which only init or uMGameAgent with type
+ * 0 sets; events sent before that are held in a bounded queue and delivered once it is set.
  */
 package org.cocos2dx.javascript;
 
@@ -15,12 +15,31 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class umengManager {
     private  static umengManager instance ;
     private static String TAG = "umengManager";
     private static Context appContext;
+    // 上下文就绪前最多缓存的自定义事件数,超出时丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A custom event sent before appContext was set; map is null for the plain key form.
+     */
+    private static class PendingEvent {
+        final String id;
+        final String key;
+        final HashMap<String,String> map;
+
+        PendingEvent(String id,String key,HashMap<String,String> map){
+            this.id = id;
+            this.key = key;
+            this.map = map;
+        }
+    }
 
     /**
      * Not synchronized; builds the instance on the first call and returns that same one
@@ -50,6 +69,38 @@
 
 
 
+    /**
+     * Holds an event until appContext is set; when the queue is full the oldest event is dropped.
+     * Must be called while holding the pendingEvents lock.
+     */
+    private static void queueEvent(PendingEvent event){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.e(TAG,"pending queue full, dropped "+dropped.id);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends every held event in the order it arrived, once appContext is set.
+     */
+    private static void flushPendingEvents(){
+        synchronized (pendingEvents){
+            if(appContext == null || pendingEvents.isEmpty()){
+                return;
+            }
+            Log.e(TAG,"flushPendingEvents "+pendingEvents.size());
+            for(PendingEvent event : pendingEvents){
+                if(event.map != null){
+                    MobclickAgent.onEvent(appContext,event.id,event.map);
+                }else{
+                    MobclickAgent.onEvent(appContext,event.id,event.key);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
     public  void  init(Application context){
         UMConfigure.init(context,"YOUR_UMENG_APPKEY","kuaishou",UMConfigure.DEVICE_TYPE_PHONE,"");
         UMConfigure.setLogEnabled(true);
@@ -57,22 +108,36 @@
         // 细化管理统计模式,设置session间隔时间
         MobclickAgent.setSessionContinueMillis(1 * 60 * 1000);
         appContext = context;
+        flushPendingEvents();
     }
 
 
     public  void onEvent(String id,String key){
         Log.e(TAG,"onEvent"+id);
-        MobclickAgent.onEvent(appContext, id,key);
+        synchronized (pendingEvents){
+            if(appContext == null){
+                queueEvent(new PendingEvent(id,key,null));
+                return;
+            }
+            MobclickAgent.onEvent(appContext, id,key);
+        }
     }
 
     /**
-     * Sends the event with a one-entry attribute map built from key and val.
+     * Sends the event with a one-entry attribute map built from key and val, or holds it until
+     * appContext is set.
      */
     public void onEventMap(String id,String key,String val){
         Log.e(TAG,"onEventMap"+id+" key"+key+" val"+val);
         HashMap<String,String> map = new HashMap<>();
         map.put(key,val);
-        MobclickAgent.onEvent(appContext,id,map);
+        synchronized (pendingEvents){
+            if(appContext == null){
+                queueEvent(new PendingEvent(id,key,map));
+                return;
+            }
+            MobclickAgent.onEvent(appContext,id,map);
+        }
     }
 
     /**
@@ -100,13 +165,14 @@
     }
 
     /**
-     * Type 0 stores the context and initializes the game agent, 1 and 2 forward resume and pause,
-     * and other values do nothing.
+     * Type 0 stores the context, initializes the game agent and delivers held events, 1 and 2
+     * forward resume and pause, and other values do nothing.
      */
     public void uMGameAgent(Context context,int type){
         if(type == 0){
             appContext = context;
             UMGameAgent.init(context);
+            flushPendingEvents();
         }else if(type == 1){
             UMGameAgent.onResume(context);
         }else if(type == 2){
